When a track plays faster or slower than normal, the classic player's time line still shows only position and duration, both in track time. At 1.5x or 0.75x a listener cannot tell from it how long the rest of the song will really take, nor that a changed speed is in effect. At any speed other than normal, the line should also state the speed and the actual listening time left. When nothing is left or the duration is unknown, the speed alone is enough. At normal speed the line must read exactly as it does today.

The time line is built in one statement: `u.c_2.o` joins `formatTime` of `this.trackInfo.positionMs`, the literal " / " and `formatTime` of `this.durationMs`. Both numbers are in track time and nothing in that statement looks at speed. The state object does carry it, though. The comment on `trackInfo` lists `playbackSpeed` among the things read from it, and a `speed` value goes to `LyricsPreviewCard` just above. So the layout already has the information the listener is missing, and it simply never reaches the text.

Take a track of 240000 ms at position 60000 with speed 1.5. Today the text is the two formatted times around the slash, identical to what it would be at speed 1. The natural reading is that 180000 ms remain, but at that speed the rest is over in 120000 ms. With the new text the same prefix is followed by " (1.5x, -", `formatTime(120000)` and ")". At 0.75 the gap goes the other way: the suffix says 0.75x and the time left becomes `formatTime(240000)`, a full minute more than the subtraction suggests.

I append a suffix and leave the existing pair alone. The alternative is to scale both position and duration by the speed, but then the duration of a song would change whenever someone touches the speed setting, and the position would probably disagree with other places that show track time. Another route is a constructor flag to switch the note on. `WaveformUtils` builds this class with a long positional argument list, so a new parameter would force an edit there for something the playback state already answers. The speed itself is the switch: if it is normal, there is nothing to add.

Deciding what counts as normal needs a little care because the speed is a float. I round it to hundredths once and use that integer for everything: the test against 100, the label, and the division. Whatever rounds to 1 is treated as normal, so the line can never carry a pointless "1x". It also means the time left agrees with the speed printed beside it. The same rounding turns zero, a negative speed and NaN into a value that is not above zero, which yields no note and keeps the division safe.

For the label I use `BigDecimal.valueOf(hundredths, 2)` with trailing zeros stripped and `toPlainString()`. That gives 1.25, 1.5 and 2 without padding, and always with a dot whatever the device locale. Plain float concatenation would print 2.0 and could expose long fractions. The only new import is `java.math.BigDecimal`. I also keep the added punctuation to ASCII, so the source does not depend on file encoding.

The remaining edge is a duration that is zero, unset or already reached. I compare `durationMs` with `positionMs` before subtracting, rather than testing the difference, because a very large negative marker for an unknown duration could wrap around into a huge positive remainder. If the duration is not greater than the position, the note shows only the speed, for example " (1.5x)". That is still useful and claims nothing about time that cannot be worked out.

The text grows a little, but only at a changed speed. How it behaves on the narrowest screens with large fonts still has to be checked on a device. The comments need to follow as well: the file header describes a position / duration line, and the `trackInfo` comment names what feeds the time text, so both should mention the speed.

I make the helper package-private and static so a test in the same package can call it without a composer. The test should pin an empty result for 1.0, 1.004, 0, a negative speed and NaN; the full note for 60000 of 240000 at 1.5 and at 0.75, compared against `formatTime` output; a label of 2x rather than 2.0x; and the speed-only form for a position equal to the duration, for a zero duration and for a duration near `Long.MIN_VALUE`.

@@ -3,12 +3,14 @@
  * panel or a plain backdrop, then stacks a column of sections. invoke reads the scope's c() and
  * d() values to pick compact spacing, side padding and a cover size. It then emits, in order, the
  * optional controls row, the renderSeekBar section, the lyrics preview card, a position / duration
- * line, track navigation, an optional row for trackInfo.error and the action buttons. Callbacks
+ * line that also notes a changed speed and the listening time left at it, track navigation, an
+ * optional row for trackInfo.error and the action buttons. Callbacks
  * from the constructor are wrapped or cached per composer before being passed down. trackInfo
  * supplies position, playing flag, speed, error and queue.
  */
 package com.fendaren.androidmusic.feature.player;
 
+import java.math.BigDecimal;
 import kotlin.Unit;
 import app.music.AuroraPlaybackState;
 import app.music.DefaultStyle;
@@ -37,8 +39,8 @@
     public final Song2 playbackState;
     public final v9.h_2 playerContext;
     /**
-     * Read in many places: positionMs for the panel, lyrics card and time text, and isPlaying,
-     * playbackSpeed, error and queue further down.
+     * Read in many places: positionMs for the panel, lyrics card and time text, playbackSpeed for
+     * the lyrics card and time text, and isPlaying, error and queue further down.
      */
     public final AuroraPlaybackState trackInfo;
     public final long durationMs;
@@ -249,8 +251,10 @@
             PlaybackHelper.LyricsPreviewCard(this.lyricsSource, position, playing, speed, this.mediaItem, this.progressColor, dividerTint, this.onLyricsToggle, true, lyricsHeight, lyricsModifier, composer, 100663296, 6);
             d0.c_2.e(composer, d0.n1_2.h(modifierCompanion, isCompact ? (float) 6 : 10));
             // u.c_2.o receives formatTime of the position, the literal " / " and formatTime of
-            // durationMs, in that order.
-            String timeText = u.c_2.o(PlayerScreenKt2.formatTime(this.trackInfo.positionMs), " / ", PlayerScreenKt2.formatTime(this.durationMs));
+            // durationMs, in that order. Both are track time; speedNote adds the speed and the
+            // real time left, and is empty at normal speed.
+            String timeText = u.c_2.o(PlayerScreenKt2.formatTime(this.trackInfo.positionMs), " / ", PlayerScreenKt2.formatTime(this.durationMs))
+                    + speedNote(this.trackInfo.positionMs, this.durationMs, this.trackInfo.playbackSpeed);
             f3.o0_2 textStyle = ((a1.t7_2) composer.j(a1.u7_2.a)).m;
             long textColor = this.textColor;
             // The time line is tinted from textColor with factor 0.58 and styled with the m field
@@ -288,4 +292,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the note that follows the duration when the track does not play at normal speed: the
+     * speed and, while part of the track is left, the listening time that part takes. For example,
+     * 180000 ms left at speed 1.5 gives " (1.5x, -", formatTime of 120000 and ")".
+     */
+    static String speedNote(long positionMs, long durationMs, float speed) {
+        // The note shows at most two decimals, so a speed that rounds to 1 counts as normal.
+        int hundredths = Math.round(speed * 100.0F);
+        // Zero, negative and NaN speeds end up at or below 0 and have no meaningful time left.
+        if (hundredths <= 0 || hundredths == 100) {
+            return "";
+        }
+        String label = BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString() + "x";
+        // Compared before subtracting, so a large negative "unknown" duration cannot overflow.
+        if (durationMs <= positionMs) {
+            return " (" + label + ")";
+        }
+        long listeningMs = (durationMs - positionMs) * 100 / hundredths;
+        return " (" + label + ", -" + PlayerScreenKt2.formatTime(listeningMs) + ")";
+    }
 }
